The category list only asks for the next page once the very last row is on screen. Users then hit the bottom and wait for more categories to arrive. The next page should start loading a few rows before the end so scrolling feels continuous.

The scroll listener adds the first visible position to the visible child count. It treats the end as reached only when that sum equals the item count. With 10 items and 4 children on screen, that means first visible position 6, so the user is already looking at the last row. Only then is loading cleared and, if currentPage < totalePage, the next page requested. Every page boundary therefore ends in a visible stall while the request runs.

I want the listener to fire a fixed number of rows early. I will add a private threshold constant next to the layout manager field and include it in the end check. The comparison also has to change from == to >=. The sum plus the threshold can exceed the item count, because the user keeps scrolling between events, so equality would often be skipped. A fractional or adapter-driven approach is more than this list needs. A constant keeps the rule easy to read and to tune later. The existing loading flag already stops repeated requests while one page is in flight, because it is cleared when the check passes. So firing earlier cannot send duplicates.

Take 10 items and 4 children with the first visible position at 3. Today 3 + 4 = 7, which does not equal 10, so nothing happens. With a threshold of 3, 3 + 4 + 3 = 10 ≥ 10, so page 2 is requested while rows 7 to 9 are still off screen. At first visible 6 both versions trigger.

The behaviour after the last page stays as it is. The check still clears loading even when currentPage equals totalePage, just a few rows sooner. The comment that describes the end condition with an example must be rewritten to match the new rule. A test should pin down two things. First, scrolling to within three rows of the end issues exactly one request for the next page. Second, a further scroll before the response arrives issues none.

@@ -71,6 +71,11 @@
     private int pastVisiblesItems;
     private int totalItemCount;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded by the time the user reaches the bottom.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
     /**
      * The page last asked for; each new fragment starts at 1 when the value is still 0.
      */
@@ -202,10 +207,11 @@
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                         if (loading) {
-                            // The end is reached when the first visible position plus the visible
-                            // child count equals the item count, e.g. first visible 6 plus 4
-                            // children equals 10 items.
-                            if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                            // The next page is asked for once the first visible position plus the
+                            // visible child count comes within PREFETCH_THRESHOLD of the item count,
+                            // e.g. first visible 3 plus 4 children plus 3 reaches 10 items, so the
+                            // request starts before the bottom row is on screen.
+                            if ((visibleItemCount + pastVisiblesItems + PREFETCH_THRESHOLD) >= totalItemCount) {
                                 // Cleared even when no further page exists, so after the last page
                                 // no more checks run until a parsed response sets it again.
                                 loading = false;
